On the career guide screen, a lookup only happens when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful. Picking a name from the suggestion list only fills the box, so the user still has to find and tap the button. That extra step is awkward on a phone, especially after choosing a suggestion. The keyboard's search action, a hardware enter key and a tap on a suggestion should each show the entry straight away. The suggestion list should close once a search has run.

Today the only way into `searchTerm` is the click listener on `searchButton`, wired in `setupClickListeners` next to the speech and share buttons. The search box is an `AutoCompleteTextView` whose adapter is filled from `careerAdvice.listNames()` in `onCreate`. Nothing is listening to the box itself. The header comment says the same: onCreate "wires the three buttons and fills the search box's suggestion list", and nothing more.

Two ordinary interactions therefore lead nowhere. If a user types "nursing" and presses the action key on the soft keyboard, the box gets the editor's default handling. That probably either closes the keyboard or moves focus, depending on how the layout configures the field, and `termTitleView` and `definitionView` keep whatever they showed before. If the user instead taps "NURSING" in the drop-down, `AutoCompleteTextView` replaces the text with that name and closes the list, but again no lookup runs. Both paths end one tap short, and the button the user must then tap may sit under or beside the keyboard.

What I want is for those two gestures to reach the same code the button reaches. I don't want a second, slightly different lookup. `searchTerm` already does everything a lookup needs. It reads the box, trims and upper-cases the text, asks `careerAdvice.findKey`, hides the keyboard, shows the `course_not_found` snackbar on a miss, and otherwise writes the key and `buildAdvice(key)` into the two views. Routing the new triggers through `searchTerm` keeps the not-found handling, the keyboard hiding and the "title shows the key, not the typed text" rule identical for all three entry points.

For suggestions, `setOnItemClickListener` on the `AutoCompleteTextView` is the natural hook. By the time the listener fires, the widget has already replaced the box's text with the chosen item, so `searchTerm` reads the picked name and needs no argument. I considered passing the adapter item through a new overload. That would duplicate the trim/upper-case/findKey sequence for no gain, since the box already holds exactly that string.

For the keyboard, I use `setOnEditorActionListener`. Soft keyboards report the action as an IME action id. Depending on the keyboard and the field's options, that can be `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, and I treat all three as "search now". A hardware or emulated enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed along. TextView calls the listener on key down and, if that call was consumed, again on key up. So I run `searchTerm` only for `ACTION_DOWN` but return true for both, so a single press searches once and the up event is not handed to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. I keep this decision in one small private method so the listener body stays a one-liner like the button listeners around it.

So that the soft keyboard actually offers a search key, `onCreate` sets the box to single line and sets `IME_ACTION_SEARCH` as its IME option. Without single-line input, an editor may show a newline key instead of an action key, and the action listener would never see a search action. Single-line is also right for a field that holds one career name. I do this after `setAdapter`, next to the rest of the box's setup. Whether the layout already declares something similar still has to be checked. Setting it in code is harmless either way and makes the behaviour independent of the XML.

One more thing changes inside `searchTerm`. When the search comes from the keyboard, the suggestion drop-down may still be open over the result, because typing is what opened it. I add `searchInput.dismissDropDown()` next to the existing `hideSoftInputFromWindow` call, before the hit/miss check. That way the list closes on both outcomes, the same way the keyboard already does. For the button and suggestion paths the list is normally already closed, so the call changes nothing there. I adjust the comment above those lines so it mentions the suggestion list as well as the keyboard.

Taking the earlier example, the user types " nursing " and presses the keyboard's search key. Under the present lines the views stay as they were and the drop-down may stay open. Under the new lines `searchTerm` runs. It trims and upper-cases the text to "NURSING", asks `findKey("NURSING")`, then hides the keyboard and closes the drop-down. If a key comes back, the title shows that key and the definition shows `buildAdvice(key)`. If null or empty comes back, the snackbar appears and the old result stays, exactly as with the button.

With a suggestion tap on "NURSING", the present lines leave the box reading "NURSING" and nothing else. The new lines show the entry immediately, the same title and definition a button tap would have produced.

Edge cases are mostly inherited from `searchTerm`. An empty box on the keyboard action behaves as an empty box on the button does: the blank string goes to `findKey`, and the result decides between the snackbar and a display. I don't change that, because the button path would diverge otherwise. `careerAdvice` is only non-null after `onCreate`. The new listeners are registered inside `setupClickListeners`, which `onCreate` calls after `new CareerAdvice()`, and they can only fire from user input after that, so the existing ordering comment on the field still holds.

Speech and sharing are untouched. `speak` and `shareTerm` still read back from the title and definition views, and the button-tag speaking flag is not involved. If speech is playing when a keyboard search replaces the entry, the behaviour is the same as when the search button does it today. `onBackPressed`, which the screen tests call directly, is unchanged, and so is the launch from the start screen.

The new code needs `KeyEvent`, `EditorInfo` and `AdapterView`. All three are platform classes in packages the file already imports from, so the additions are three imports placed in order. I also update the header comment so it states that the box's keyboard search action and its suggestion picks start a search. Otherwise it would describe only the three buttons.

A test should pin down these behaviours:
- Delivering `IME_ACTION_SEARCH` to the box's editor action with "nursing" typed fills the title with the key `findKey` returns for "NURSING".
- Clicking a drop-down item fills the views with that item's advice.
- A hardware enter down/up pair triggers exactly one lookup.
- An unrelated action such as `IME_ACTION_NEXT` leaves the views empty.
- After a keyboard search the drop-down is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a career-advice entry, read it aloud and share it. onCreate builds the
- * CareerAdvice, binds the views, wires the three buttons and fills the search box's suggestion
- * list from the advice names. searchTerm writes the found key and advice into the title and
+ * CareerAdvice, binds the views, wires the three buttons, lets the search box's keyboard search
+ * action and its suggestion picks start a search, and fills the search box's suggestion list from
+ * the advice names. searchTerm writes the found key and advice into the title and
  * definition views, and speak and shareTerm read their text back from those views. Because speak
  * and shareTerm return early on an empty title, they do nothing until a search has succeeded. The
  * speech button's tag is shared state that marks whether speech is running.
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -64,6 +68,43 @@
                 shareTerm();
             }
         });
+        // The keyboard's search key (or a hardware enter key) runs the same lookup as the search
+        // button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // Picking a suggestion has already replaced the box's text with the chosen name, so the
+        // lookup reads it straight from the box.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchTerm();
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report search, go or done as an action id; a hardware enter key arrives as
+     * IME_NULL with a key event, once for key down and once for key up. The lookup runs only on
+     * key down, but both halves are consumed so one press searches once. Any other action keeps
+     * its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchTerm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTerm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar(String title) {
@@ -161,9 +202,10 @@
         String term = searchInput.getText().toString().trim().toUpperCase();
         String key = careerAdvice.findKey(term);
         InputMethodManager imm = (InputMethodManager) CareerGuideActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before the result is checked, so it is dismissed on both a hit
-        // and a miss and does not cover the snackbar.
+        // The keyboard and any open suggestion list are closed before the result is checked, so
+        // they are dismissed on both a hit and a miss and do not cover the snackbar or the entry.
         imm.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
+        searchInput.dismissDropDown();
         // On a null or empty key the snackbar appears and the views keep whatever the last
         // successful search showed.
         if (key == null || key.length() == 0) {
@@ -212,6 +254,10 @@
         // box.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, careerAdvice.listNames());
         searchInput.setAdapter(adapter);
+        // A single-line box makes the soft keyboard show a search key instead of a newline key,
+        // and that key is handled by the editor action listener set up above.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
